After the online charm-star reward loads, the title shows only the rule and the cap. Users cannot see how many stars they have already collected today, or how many are left. If the server reports more collected than the cap, the screen still counts down as if more could be earned. Show today's progress, and treat reaching or passing the cap as done.

On a code 0 reply, the handler writes the rule line into titleText, for example "在线30分钟获取1个，上限5个" for a timeInterval of 1800 and a count of 5. It then reads hasGetCount into todayHasGet. Only when todayHasGet equals fragment.charmLevel exactly does it append the cap notice and hide descText. Otherwise it starts a FreeGiftCountDownTimer from leftTime. The hasGetCount value is used for that one comparison and never shown, so the user sees the rule but not where they stand today.

I want to show progress in the title when the cap is not reached. It goes on a new line after the rule line, in the same style as the existing "\n您今日的魅力星获取数量已达上限" notice. The remaining count is charmLevel minus todayHasGet. That subtraction only makes sense if todayHasGet is below the cap. With the current equality check, a reply where hasGetCount is larger than count falls into the else branch, so it would print a negative remaining count. It also starts a countdown for a reward that cannot be given. So the same change turns the comparison into >=. Every at-or-over-cap reply then gets the cap notice, and the progress line only ever shows a positive remainder. Putting the progress in titleText rather than countText keeps countText showing charmValue, as it does today.

Take count 5, hasGetCount 2, timeInterval 1800 and leftTime 90. Today the title is "在线30分钟获取1个，上限5个" and a 90000 ms timer starts. With the change, the title becomes "在线30分钟获取1个，上限5个\n今日已获取2个，还可获取3个" and the same timer starts. Take count 5 and hasGetCount 6. Today no cap notice appears and a timer starts. With the change, the cap notice is appended, descText is hidden and no timer starts. When hasGetCount equals count, behaviour is unchanged.

The failure path and non-zero codes are untouched. The header comment and the inline comment on the cap check need to describe the new rule. A test should check the title text for a below-cap reply, and that an over-cap reply gets the cap notice and starts no countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the online charm-star reward and updates FreeGiftFragment's fields and
  * text views. A reply with code 0 fills four counters from the data object and writes the rule
- * line and the current count. It then either notes that today's cap is reached or starts a
- * FreeGiftCountDownTimer for the remaining time. Other codes leave the views unchanged.
+ * line and the current count. It then either notes that today's cap is reached (hasGetCount at
+ * or above count) or appends today's progress to the title and starts a FreeGiftCountDownTimer
+ * for the remaining time. Other codes leave the views unchanged.
  */
 package com.ixravel.syrifen.fragments;
 
@@ -57,11 +58,15 @@
 				fragment.titleText.setVisibility(View.VISIBLE);
 				fragment.countText.setText(String.valueOf(fragment.charmValue));
 				int todayHasGet = data.getInt("hasGetCount");
-				// The cap counts as reached only when hasGetCount equals count exactly.
-				if (todayHasGet == fragment.charmLevel) {
+				// The cap counts as reached once hasGetCount reaches or passes count.
+				if (todayHasGet >= fragment.charmLevel) {
 					fragment.titleText.append("\n您今日的魅力星获取数量已达上限");
 					fragment.descText.setVisibility(View.GONE);
 				} else {
+					// Show today's progress, e.g. hasGetCount 2 with count 5 gives
+					// "今日已获取2个，还可获取3个".
+					fragment.titleText.append("\n今日已获取" + todayHasGet + "个，还可获取"
+							+ (fragment.charmLevel - todayHasGet) + "个");
 					// leftTime is multiplied by 1000 to get milliseconds, with a one-second tick,
 					// so 90 becomes a 90000 ms countdown.
 					fragment.countdownTimer = new FreeGiftCountDownTimer(
